On the block ranking screen, tapping the change column flips the sort arrow before the reordered list has arrived. If that request fails or comes back empty, the old rows stay under an arrow that claims the opposite order. A slow response to an earlier request can also replace rows from a newer one. Once the newest request is answered, the arrow must match the rows on screen, and late responses must never overwrite newer rows. If no rows have loaded yet, keep the user's chosen order. Users rely on the arrow to read the ranking.

The sort state of this screen lives in one field, sortOrder. It decides which icon the header shows, and every request sends it as the "type" parameter. In practice it means "the order the user last asked for". The user reads the arrow differently, as the order of the rows underneath it. Those two meanings are sure to agree only when every request succeeds and the responses come back in the order they were sent.

The flip happens entirely in toggleSortArrow. It sets the compound drawable and stores the opposite value in sortOrder straight away, before any response exists. Nothing in the present callbacks revisits that decision. onDataError only ends the refresh and load-more states and leaves the rows already shown in place. onDataLoaded skips setNewData when the list is empty, so the earlier rows stay there as well.

Take a list that has loaded with sortOrder at 1, so the header shows fall_img. The user taps the column, sortOrder becomes 0 and the header shows rise_img. If that request fails, the rows are still the ones fetched with type=1, but the arrow now says rise_img. The next tap then asks for type=1 again, so the user gets the order they already had and the arrow merely catches up with it.

The second problem is ordering. The request is made with the lambdas { onDataLoaded(it) } and { onDataError(it) }, which carry nothing about the request they belong to. Suppose a request with type=1 is still pending when a tap sends one with type=0. If the type=0 response lands first and the type=1 response lands after it, the later call replaces the newer rows. The screen then shows type=1 rows under rise_img, although both requests succeeded.

Both problems come from the same gap, which is that nobody records which order the displayed rows were fetched in. I add shownSortOrder for that, next to sortOrder, and I leave the meaning of sortOrder as it is. I also number the requests: latestRequest is the newest number handed out, shownRequest is the number whose rows are displayed, and latestAnswered tells whether the newest request has finished in either way. These are small fields on the activity, in line with how sortOrder is already kept.

I considered delaying the arrow until the response arrives. That would keep the arrow honest, but a tap would then give no sign of having worked on a slow connection, and a second tap would probably follow. I prefer to keep the immediate flip and correct it if the answer does not support it. While the newest request is pending, the arrow therefore shows the requested order, as it does now. The guarantee starts once that request has been answered.

I also considered dropping every response that is not from the newest request. It is simpler, but it loses good data. If the first load with type=1 is slow and the user taps, the type=0 request may fail while the first one succeeds. Discarding that success would leave an empty screen where the user gets a list today. So onRankingAnswered rejects a response only when its number is lower than shownRequest, meaning that newer rows are already displayed.

The number and the order have to be captured as local values when the request is sent. sortOrder can change again before the response arrives, so reading it inside the callback would record the wrong order for the rows. requestedOrder and requestNumber are therefore plain vals that the two lambdas close over. latestAnswered becomes false at the same point, before RequestHelper is called, so the bookkeeping also holds if an answer comes back very quickly.

onDataLoaded has to keep its single RegionData parameter, because QuoteBlockRankingResultCallback in another package calls it with exactly that. I leave its body and the body of onDataError alone and put the new work in onRankingAnswered and onRankingFailed, which delegate to them. Rows that came in through a direct call to onDataLoaded would not have their order recorded. Whether that class is ever used apart from the request in this activity still has to be checked.

settleSortOrder is the one place that reconciles the two orders. It marks the newest request as answered when the number matches, and then, if the newest request is done and there are rows, it copies shownSortOrder into sortOrder and redraws the arrow. With the failed tap from before, sortOrder goes from 1 to 0 and returns to 1, with fall_img back in the header. The next tap then really asks for type=0, and a pull-to-refresh reloads the order that is on screen.

For the overtaking case, let the type=1 request be number 1 and the type=0 request number 2. Response 2 sets shownRequest to 2 and shownSortOrder to 0. Response 1 then arrives, 1 is lower than 2, and its rows are ignored. If instead number 2 fails first and number 1 succeeds afterwards, 1 is higher than the initial shownRequest of 0, so its rows are displayed. Since latestAnswered is already true, the arrow settles on 1 to match them.

Before any rows exist there is nothing for the arrow to agree with, so shownSortOrder is nullable and starts as null. If the first load fails and the user then taps, sortOrder stays at 0 even when the second request fails too, which is what happens today. An ignored old response still calls finishRefresh(true), so the refresh animation ends on every success as it does now. An empty answer to the newest request settles the arrow just like a failure, because the previous rows stay.

toggleSortArrow loads both icons and computes their bounds only to show the one that matches the new value. Once settleSortOrder also needs to redraw the arrow, a further copy of that logic would be one more place to get out of step. I reduce the method to flipping the value and calling setSortArrow, which draws the icon for the stored sortOrder. Leaving 1 still stores 0 and any other value still stores 1.

A test should hold the two callbacks of each request and fire them in a chosen order. The cases worth pinning are a failed tap after a successful load, an empty answer after a tap, response 2 before response 1, a failure of 2 followed by a success of 1, and a tap with no rows loaded. Each should check the adapter's rows, the arrow, and the "type" value that the following request sends. A plain successful tap should still end with the new rows and the new arrow.

@@ -3,8 +3,10 @@
  * initRequest.type. onCreate sets up the status bar, the column titles, the sort arrow and the
  * list with its refresh listener. onResume, pull-to-refresh and taps on the second header column
  * all go through refreshData to requestData. The response goes to onDataLoaded or onDataError,
- * which end the refresh animation and, on success, replace the adapter's rows. sortOrder and
- * currentType are shared state that every request reads.
+ * which end the refresh animation and, on success, replace the adapter's rows. A response that is
+ * older than the rows on screen only ends the animation. Once the newest request is answered, the
+ * sort arrow settles on the order of the rows on screen. sortOrder and currentType are shared
+ * state that every request reads.
  */
 package com.talrevel.stock.quotes
 
@@ -50,9 +52,29 @@
 
     /**
      * A value of 1 shows fall_img and any other value shows rise_img. toggleSortArrow flips it
-     * between 1 and 0, and each request sends it as the "type" parameter.
+     * between 1 and 0, and each request sends it as the "type" parameter. settleSortOrder sets it
+     * back to shownSortOrder when the newest request brings no rows in the chosen order.
      */
     private var sortOrder = 1//排序方式
+
+    /**
+     * The order in which the rows on screen were requested. It is null until the first rows
+     * arrive, and until then the arrow simply keeps the order the user chose.
+     */
+    private var shownSortOrder: Int? = null//当前列表的排序方式
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. latestRequest is the newest number
+     * and shownRequest is the number whose rows are on screen, or 0 while there are none.
+     */
+    private var latestRequest = 0//最新请求的序号
+    private var shownRequest = 0//当前列表对应的请求序号
+
+    /**
+     * Whether the request numbered latestRequest has succeeded or failed. The arrow keeps the
+     * user's choice while this is false.
+     */
+    private var latestAnswered = false//最新请求是否已返回
 
     /**
      * Block kind codes compared against initRequest.type. Through currentType the chosen code is
@@ -146,21 +168,10 @@
 
     //切换排序
     private fun toggleSortArrow(layout: TextView) {
-        val leftDrawable = resources.getDrawable(R.drawable.fall_img)
-        leftDrawable.setBounds(0, 0, leftDrawable.minimumWidth, leftDrawable.minimumHeight)
-
-        val rightDrawable = resources.getDrawable(R.drawable.rise_img)
-        rightDrawable.setBounds(0, 0, leftDrawable.minimumWidth, leftDrawable.minimumHeight)
-
-        // The icon reflects the new order: leaving 1 shows rise_img and stores 0, while any other
-        // value shows fall_img and stores 1.
-        if (sortOrder == 1) {
-            layout.setCompoundDrawables(null, null, rightDrawable, null)
-            sortOrder = 0
-        } else {
-            layout.setCompoundDrawables(null, null, leftDrawable, null)
-            sortOrder = 1
-        }
+        // Leaving 1 stores 0, while any other value stores 1. setSortArrow then draws the icon for
+        // the stored value.
+        sortOrder = if (sortOrder == 1) 0 else 1
+        setSortArrow(layout)
     }
 
     //初始化列表
@@ -213,9 +224,18 @@
             this.keyValueDatas = dataList
 
         }
+        // The number and the order are captured for the callbacks, because sortOrder can change
+        // again before the response arrives.
+        latestRequest++
+        latestAnswered = false
+        val requestNumber = latestRequest
+        val requestedOrder = sortOrder
+
         // Only dataList is passed to the request. The response is parsed as RegionData and routed
         // to one of the two callbacks.
-        RequestHelper.requestWithError(requestKey, dataList, RegionData::class.java, { onDataLoaded(it) }, { onDataError(it) })
+        RequestHelper.requestWithError(requestKey, dataList, RegionData::class.java,
+                { onRankingAnswered(it, requestNumber, requestedOrder) },
+                { onRankingFailed(it, requestNumber) })
     }
 
     private fun onDataLoaded(regionData: RegionData) {
@@ -223,9 +243,44 @@
         // is empty.
         refreshLayout.finishRefresh(true)
         // An empty result leaves the rows from the previous load on screen instead of clearing
-        // them.
+        // them, so onRankingAnswered does not record a new order for it.
         if (!StringUtils2.isEmpty((regionData.list))) {
             rankingAdapter.setNewData(regionData.list)
+        }
+    }
+
+    //处理请求成功
+    private fun onRankingAnswered(regionData: RegionData, requestNumber: Int, requestedOrder: Int) {
+        if (requestNumber < shownRequest) {
+            // Rows from a newer request are already on screen, so this response only ends the
+            // refresh.
+            refreshLayout.finishRefresh(true)
+            return
+        }
+        onDataLoaded(regionData)
+        if (!StringUtils2.isEmpty((regionData.list))) {
+            shownRequest = requestNumber
+            shownSortOrder = requestedOrder
+        }
+        settleSortOrder(requestNumber)
+    }
+
+    //处理请求失败
+    private fun onRankingFailed(error: Throwable, requestNumber: Int) {
+        onDataError(error)
+        settleSortOrder(requestNumber)
+    }
+
+    //使排序箭头与当前列表一致
+    private fun settleSortOrder(requestNumber: Int) {
+        if (requestNumber == latestRequest) {
+            latestAnswered = true
+        }
+        // While the newest request is pending, the arrow keeps showing the order it asks for.
+        val order = shownSortOrder
+        if (latestAnswered && order != null) {
+            sortOrder = order
+            setSortArrow(secondTitle)
         }
     }
 
